Changing only the loader row's visibility makes the adapter ask for another page. When a caller shows the loader from inside `onNextPage` while the last row is on screen, the same page is requested again, and hiding the loader after a failed load retries immediately. `setData` with `redraw` can also ask on behalf of the old list before the new one is in place. Showing or hiding the loader must never request a page, and a redraw must happen only once the new items are shown. New data and scrolling back to the last row must still request the next page.

Paging in this adapter hangs on one event: when `onBindViewHolder` binds the position equal to `differ.currentList.lastIndex`, it calls `onNextPage`. That is reasonable as long as a bind of the last row means that the row has just appeared or that the content has changed. The trouble is that the adapter also causes such binds itself, for reasons that have nothing to do with the user reaching the end.

The main cause is the `Loader` that `submitList` appends. It is built as `Loader(isLoaderVisible)`, so its id comes from the default, which is a fresh random number. The comment in `diffCallback` already says that the old and new loaders rarely count as the same item and that the row is usually replaced. A replaced row is an inserted row, an inserted row on screen gets bound, and since the loader is last, that bind calls `onNextPage`.

Take 20 teasers with the loader at position 20, currently `Loader(false, id = 11)`. The row is bound, `onNextPage` fires, and the caller calls `setLoaderVisible(true)`, which is the natural thing to do there. Today that submits something like `Loader(true, id = 57)`. Ids 11 and 57 do not match, position 20 is removed and inserted again, and `onNextPage` fires a second time for the same page. If the callback calls `setLoaderVisible(true)` again without a guard of its own, this repeats for as long as the row stays on screen.

The failure path is no better. When a load fails and the caller hides the loader, the row is replaced once more and the page is requested again at once. A caller with no connection would therefore retry in a tight cycle, with each failure triggering the next request.

A stable id alone does not solve it. If both loaders carry the same id but differ in `isVisible`, the contents differ, the row is reported as changed, and a change without a payload still leads to a full bind of the last row. So I need a second piece: `getChangePayload` returns `PAYLOAD_LOADER_VISIBILITY` for two loaders, and a payload-aware `onBindViewHolder` updates only the visibility and leaves paging alone. Everything else goes to `super`, which calls the two-argument bind as before.

An id that never changes would also break something that works now. Suppose three teasers fit on a tall screen with the loader below them, and a new page brings two more that also fit. With a constant id the loader would merely move down, nobody would bind it, and the adapter would never ask for the page after that. Today the random id hides this, because every `setData` replaces the loader.

So the id has to follow the data. I keep a `loaderId` counter that `setData` advances under `dataLock`, and `submitList` passes it to the `Loader` inside the same lock. In the first example, `setLoaderVisible(true)` now compares `Loader(false, id = 1)` with `Loader(true, id = 1)`: same row, different contents, a payload, and no page request. In the short-page example, `setData` moves the id from 1 to 2, the row is replaced, and `onNextPage` fires for the new content. A counter is preferable to another random draw because consecutive values cannot collide by chance.

I considered a flag that remembers whether the page was already requested for the current data. It would stop the repeats, but it would also suppress the request when the user scrolls away and comes back after a failure, and the adapter has no way to learn that a load failed. With the payload, a row that is recycled and returns is bound in full, so it asks again. That keeps a manual retry without the automatic one.

This does leave one case that callers should know about. If the whole list fits on screen and a load fails, hiding the loader no longer retries, and there is nothing to scroll. The caller can pass the same items to `setData`, which still renews the loader and therefore asks again. I want that written on `setLoaderVisible`, since that is where someone would look for it.

The `redraw` argument has a related fault. `setData` calls `submitList` and then `notifyDataSetChanged` straight away, but the differ normally computes its result on a background thread. With 20 teasers on screen and 25 passed in, `currentList` can still hold 21 entries when the redraw is laid out, so position 20 of the old list is bound and asks for a page. When the 25 arrive, their loader is inserted and can ask again if it is on screen. One call to `setData` can thus produce two requests, the first of them for content that is already being replaced.

The redraw belongs after the new list is in place, so I hand the differ a commit callback. That overload is probably present in the version of the recyclerview library in use, but it still has to be checked, since very old releases lack it. The callback runs after the list updates are dispatched, so the redraw and the insertions settle in one layout pass, and rows are rebound from the new items.

Doing the redraw directly from a captured argument would lose it in one situation. If `setData(items, redraw = true)` is followed quickly by `setLoaderVisible(false)`, the second submission supersedes the first, and the differ never runs the first callback. I therefore keep `isRedrawPending`, set in `setData` under `dataLock`, and let whichever submission is committed consume it. `redrawIfPending` reads and clears the flag under the lock, then notifies outside it, so no adapter notification runs while the lock is held.

The public surface stays compatible. The constructor is untouched, so the lazy helpers that build the adapter from a class are unaffected, and `Loader` keeps its random default id for anyone constructing one directly. `setLoaderEnabled` still waits for the next submission. If the loader is first enabled and then submitted, its row is new to the list, and binding it asks for a page as it does today.

Tests should attach the adapter to a laid-out RecyclerView and count the `onNextPage` calls. Toggling `setLoaderVisible` with the last row on screen should change the row's visibility and leave the count alone; `setData` with a page that does not fill the screen should raise it by one; scrolling away until the loader is recycled and back should raise it too. For the redraw, a test should check that rows are rebound only after `getItemCount` reflects the new items, and that the redraw still happens when `setLoaderVisible` follows `setData` immediately.

@@ -3,8 +3,10 @@
  * changes on a background thread through AsyncListDiffer. setData copies the caller's items into
  * data under dataLock. submitList then takes a snapshot, may add a Loader, and hands it to the
  * differ. getItemCount, getItemViewType and onBindViewHolder read only the differ's currentList.
- * Binding the last row calls onNextPage, which drives paging. Listeners, formatters and showVotes
- * are read when a row is bound, so changing them affects only rows bound afterwards.
+ * Binding the last row in full calls onNextPage, which drives paging. An update of the loader's
+ * visibility alone does not, so a caller may show the loader from inside onNextPage. Listeners,
+ * formatters and showVotes are read when a row is bound, so changing them affects only rows bound
+ * afterwards.
  */
 package sk.callevia.common.ui.adapter
 
@@ -38,14 +40,24 @@
                 }
             override fun areContentsTheSame(oldItem: Any, newItem: Any) =
                 when {
-                    // submitList builds a new Loader with a fresh random id each time, so the old
-                    // and new loaders rarely pass areItemsTheSame and the loader row is usually
-                    // replaced rather than updated.
+                    // Loaders submitted for the same data share an id, so here they can differ
+                    // only in isVisible. After setData the id is new and the row is replaced.
                     oldItem is Loader && newItem is Loader -> oldItem == newItem
                     oldItem is TeaserItem && newItem is TeaserItem -> oldItem == newItem
                     else -> false
                 }
-        }
+
+            /**
+             * Marks a loader change as visibility only, so that onBindViewHolder can apply it
+             * without asking for the next page. Teasers have no payload and are rebound in full.
+             */
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                when {
+                    oldItem is Loader && newItem is Loader -> PAYLOAD_LOADER_VISIBILITY
+                    else -> null
+                }
+        }
+        private const val PAYLOAD_LOADER_VISIBILITY = "loader_visibility"
         private const val VIEW_TYPE_TEASER = 1
         private const val VIEW_TYPE_LOADER = 2
     }
@@ -95,6 +107,18 @@
     private var isLoaderVisible: Boolean = false
     private var isLoaderEnabled: Boolean = true
 
+    /**
+     * Identity of the loader row, guarded by dataLock. It changes with every setData and stays the
+     * same when only the loader's visibility changes.
+     */
+    private var loaderId: Int = 0
+
+    /**
+     * Set by setData and cleared when a list is committed, guarded by dataLock. It is a field
+     * because the differ skips the commit callback of a list that a later one supersedes.
+     */
+    private var isRedrawPending: Boolean = false
+
     fun setOnItemClickListener(action: OnClickListener<T>?) {
         onItemClickListener = action
     }
@@ -132,7 +156,11 @@
     }
 
     /**
-     * Resubmits so the loader row is rebound with the new visibility.
+     * Resubmits so the loader row is updated with the new visibility. This does not call
+     * onNextPage, so it is safe to use from inside that callback.
+     *
+     * Hiding the loader after a failed load does not retry. The page is asked for again when the
+     * last row is scrolled back into view, or when setData is called, even with the same items.
      */
     fun setLoaderVisible(visible: Boolean) {
         isLoaderVisible = visible
@@ -148,16 +176,23 @@
 
     /**
      * Items are typed TeaserItem, not T. An item that is not an instance of clazz gets a teaser
-     * holder but is skipped in onBindViewHolder. When redraw is true, every row is also rebound in
-     * addition to the diff.
+     * holder but is skipped in onBindViewHolder.
+     *
+     * When redraw is true, every row is also rebound in addition to the diff. That happens once the
+     * new list is in place, because rebinding the old one could ask for a page on behalf of a last
+     * row that is about to be replaced.
+     *
+     * The loader row is replaced on every call. If it is still on screen afterwards, it is bound
+     * again and asks for the page that follows the new items.
      */
     fun setData(items: List<TeaserItem>, redraw: Boolean = false){
         synchronized(dataLock) {
             data.clear()
             data.addAll(items)
+            if (redraw) isRedrawPending = true
+            loaderId++
         }
         submitList()
-        if (redraw) notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -182,6 +217,29 @@
                 LoaderViewHolder(view)
             }
             else -> throw IllegalStateException()
+        }
+    }
+
+    /**
+     * Handles a visibility change of a loader row that is already bound. Every other bind,
+     * including that of a recycled loader row, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        val isVisibilityChange = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_LOADER_VISIBILITY }
+        if (isVisibilityChange &&
+            holder is TeaserAdapterBigVertical<*>.LoaderViewHolder &&
+            item is Loader
+        ) {
+            // The row was on screen before, so this is no reason to call onNextPage.
+            holder.bind(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -195,7 +253,8 @@
         } else if (holder is TeaserAdapterBigVertical<*>.LoaderViewHolder && item is Loader) {
             holder.bind(item)
         }
-        // Binding the last row asks for the next page
+        // Binding the last row in full asks for the next page. Changes of the loader's visibility
+        // are handled by the overload with payloads and do not get here.
         if (position == differ.currentList.lastIndex) {
             onNextPage?.onNextPage()
         }
@@ -210,11 +269,24 @@
             val list = data.toMutableList()
             // Loader row is appended only after at least one teaser
             if (isLoaderEnabled && list.teaserCount() > 0) {
-                list.add(Loader(isLoaderVisible))
+                list.add(Loader(isLoaderVisible, loaderId))
             }
             list
         }
-        differ.submitList(list)
+        differ.submitList(list) { redrawIfPending() }
+    }
+
+    /**
+     * Runs after the differ has committed a list and dispatched its changes, so the rows are
+     * rebound from the new items.
+     */
+    private fun redrawIfPending() {
+        val redraw = synchronized(dataLock) {
+            val pending = isRedrawPending
+            isRedrawPending = false
+            pending
+        }
+        if (redraw) notifyDataSetChanged()
     }
 
     interface OnClickListener<T : TeaserItem> {
@@ -234,7 +306,8 @@
     private fun List<Any>.teaserCount() = this.count { it is TeaserItem }
 
     /**
-     * isVisible controls whether the loader row is shown. The random id feeds areItemsTheSame.
+     * isVisible controls whether the loader row is shown. The id feeds areItemsTheSame. The adapter
+     * passes its own loaderId, so the random default applies only to a Loader built without an id.
      */
     data class Loader(
         val isVisible: Boolean = false,
